A movement says what it does to a debtor's balance only implicitly. The type is a bare int, and only the switch in toString knows that 1 means INCREASE and 2 means PAYMENT. Code that books or reverts an entry has to re-derive the sign and the amount check on its own, and an entry with type 0 or an unknown type is easy to apply by mistake. The entity should answer for itself: which kind it is, whether it can be applied at all, and what signed change it makes to a balance, both forwards and when reverted.

Today the class holds six fields and implements only toString, hashCode and equals. The meaning of movementType exists in one place: the switch inside toString. That switch maps 1 to "INCREASE" and 2 to "PAYMENT", and it prints every other value, 0 included, as the literal text "null". hashCode treats 0 as "no type" and hashes it to 0. Nothing else in the entity gives the numbers any meaning, and the entity says nothing about what a movement does to money.

The program does rely on that meaning. The payment addition and revert flows both start from the same guard: the amount must be non-null and greater than 0.0. The revert flow then subtracts the amount from the debtor's balance. That is only right for an increase, and a payment would need the opposite sign. Each flow rebuilds part of the rule from the raw int and the nullable Double. Nothing stops a movement of type 0, or of some unmapped value like 7, from being pushed through them. The rule belongs on the entity, because it depends only on the entity's own fields.

First I name the three type values as public static constants, TYPE_NONE = 0, TYPE_INCREASE = 1 and TYPE_PAYMENT = 2, so the numbers stop being magic. I keep them as ints and do not introduce an enum. The field is a public final int, callers pass ints to the constructor and read the field directly, and changing its type would break every construction site. The values also travel through PaymentTypeMapper.hashOf and probably match what is stored. Constants give names without touching any of that.

Next, the name lookup moves out of toString into a static typeNameOf(int), with an instance getTypeName() on top. It returns "INCREASE" or "PAYMENT", and it returns a real null for anything else. toString then appends that value. StringBuilder.append with a null String writes the four characters "null", so the rendered text stays exactly the same. Take a movement with id "5", debtorId "3", type 2, note "x", date "d" and amount 10.0. Before and after, it prints "Movement(id=5, debtorId=3, movementType=PAYMENT, note=x, date=d, amount=10.0)". With type 9 it prints "movementType=null" in both versions. The comment that explained the old switch is rewritten to describe the lookup. The hashCode comparison uses TYPE_NONE instead of a bare 0, with no change in result.

The balance logic rests on one predicate, isApplicable(). It is true only when the type is TYPE_INCREASE or TYPE_PAYMENT and the amount is non-null and strictly greater than 0.0. That is the same strict bound the payment flows use, so a zero amount is not applicable. NaN fails the comparison, so it is not applicable either, and a negative amount is rejected as well. I add isIncrease() and isPayment() next to it, because callers will want to branch on kind without comparing ints.

balanceEffect() returns the signed change as a primitive double. It gives +amount for an increase and -amount for a payment. applyTo(balance) adds that effect, and revertFrom(balance) subtracts it. Take an increase of 25.0 on a balance of 100.0: applyTo gives 125.0 and revertFrom gives 75.0. A payment of 25.0 on the same balance gives 75.0 and 125.0. Reverting an increase therefore agrees with the existing revert flow, which does balance minus amount, and reverting a payment now gets the sign right as well.

The real decision is what balanceEffect does with a movement that is not applicable. Returning 0.0 would be convenient, but it would quietly accept exactly the mistake this work is meant to catch: a typeless or zero-amount entry would look like a harmless no-op. Returning a nullable Double would push a null check onto every caller and still allow silent mistakes. I throw IllegalStateException with the type and amount in the message. Callers that want to avoid the exception can ask isApplicable() first, and the existing flows already run an equivalent amount check before they do anything. This also fits the entity: it is immutable, so the state cannot change between the check and the call.

Nothing that exists today changes behaviour. The constructor, the fields, equals, hashCode and the toString text all stay as they are. Every current construction site still compiles, including the form dialog that passes a null id and the loaders that call the constructor positionally. The Kotlin callers read movementType and amount as before. The new getter shows up in Kotlin as a typeName property, which clashes with nothing. The class stays Serializable, and the new members are static constants and methods with no new instance fields, so the serialized form keeps the same fields.

The file's header comment describes the entity. I extend it so it mentions the named types and the balance effect, and the field's doc comment now points at the constants rather than the bare values 1 and 2.

Tests should pin down several things. typeNameOf should map 1 and 2 to their names, and 0 and an out-of-range value such as 9 to null. toString output for types 0, 1, 2 and 9 should be identical to the current strings. isApplicable should be false for a null amount, for 0.0, for a negative amount and for NaN, and false for a good amount when the type is 0 or 9. balanceEffect should throw IllegalStateException in each of those cases. For both kinds, applyTo and revertFrom should be inverses: applying and then reverting should return the original balance.

@@ -2,7 +2,9 @@
  * Immutable entry linked by debtorId, carrying an int movement type, a note, a date string and a
  * nullable Double amount. toString renders the type by name, while equals compares the raw int and
  * hashCode passes non-zero types through PaymentTypeMapper.hashOf. The other fields follow the
- * null-tolerant pattern used across these entities.
+ * null-tolerant pattern used across these entities. The entity also knows its effect on a debtor's
+ * balance: an increase adds its amount, a payment subtracts it, and an entry without a known type
+ * or a positive amount has no effect and is refused.
  */
 package app.entity;
 
@@ -12,10 +14,18 @@
 import mapping.PaymentTypeMapper;
 
 public final class Movement implements Serializable {
+   /** Movement type value for an entry that carries no type. */
+   public static final int TYPE_NONE = 0;
+   /** Movement type value for an entry that raises the debtor's balance. */
+   public static final int TYPE_INCREASE = 1;
+   /** Movement type value for an entry that lowers the debtor's balance. */
+   public static final int TYPE_PAYMENT = 2;
+
    public final String id;
    public final String debtorId;
    /**
-    * Primitive, so it can't be null; toString names only the values 1 and 2.
+    * Primitive, so it can't be null; only TYPE_INCREASE and TYPE_PAYMENT have a name and a balance
+    * effect, TYPE_NONE and any other value have neither.
     */
    public final int movementType;
    public final String note;
@@ -31,22 +41,64 @@
       this.amount = amount;
    }
 
+   /**
+    * Returns the name of a movement type, or null for TYPE_NONE and any value without a name.
+    */
+   public static String typeNameOf(int movementType) {
+      switch (movementType) {
+         case TYPE_INCREASE:
+            return "INCREASE";
+         case TYPE_PAYMENT:
+            return "PAYMENT";
+         default:
+            return null;
+      }
+   }
+
+   public final String getTypeName() {
+      return typeNameOf(this.movementType);
+   }
+
+   public final boolean isIncrease() {
+      return this.movementType == TYPE_INCREASE;
+   }
+
+   public final boolean isPayment() {
+      return this.movementType == TYPE_PAYMENT;
+   }
+
+   /**
+    * True when the movement has a known type and a positive amount, so it can be applied to a balance.
+    */
+   public final boolean isApplicable() {
+      return (this.isIncrease() || this.isPayment()) && this.amount != null && this.amount > 0.0;
+   }
+
+   /**
+    * Signed change this movement makes to the debtor's balance: the amount for an increase, its
+    * negation for a payment. Throws IllegalStateException when the movement is not applicable.
+    */
+   public final double balanceEffect() {
+      if (!this.isApplicable()) {
+         throw new IllegalStateException("Movement has no balance effect: movementType=" + this.movementType + ", amount=" + this.amount);
+      }
+      return this.isIncrease() ? this.amount : -this.amount;
+   }
+
+   public final double applyTo(double balance) {
+      return balance + this.balanceEffect();
+   }
+
+   public final double revertFrom(double balance) {
+      return balance - this.balanceEffect();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("Movement(id=").append(this.id).append(", debtorId=").append(this.debtorId).append(", movementType=");
-      String typeName;
-      // Maps 1 to INCREASE and 2 to PAYMENT; 0 and any other value print as the text null, so an
-      // unknown type looks the same as no type in this output.
-      switch (this.movementType) {
-         case 1:
-            typeName = "INCREASE";
-            break;
-         case 2:
-            typeName = "PAYMENT";
-            break;
-         default:
-            typeName = "null";
-      }
+      // typeNameOf gives null for TYPE_NONE and any unnamed value, which appends as the text null,
+      // so an unknown type looks the same as no type in this output.
+      String typeName = typeNameOf(this.movementType);
 
       // Reassigning builder changes nothing, since StringBuilder.append returns the same builder.
       builder = builder.append(typeName).append(", note=").append(this.note).append(", date=").append(this.date).append(", amount=");
@@ -57,8 +109,8 @@
    public final int hashCode() {
       int result = this.id == null ? 0 : this.id.hashCode();
       result = result * 31 + (this.debtorId == null ? 0 : this.debtorId.hashCode());
-      // Type 0 means no movement type and hashes to 0.
-      result = result * 31 + (this.movementType == 0 ? 0 : PaymentTypeMapper.hashOf(this.movementType));
+      // TYPE_NONE means no movement type and hashes to 0.
+      result = result * 31 + (this.movementType == TYPE_NONE ? 0 : PaymentTypeMapper.hashOf(this.movementType));
       result = result * 31 + (this.note == null ? 0 : this.note.hashCode());
       result = result * 31 + (this.date == null ? 0 : this.date.hashCode());
       return result * 31 + (this.amount == null ? 0 : this.amount.hashCode());
